When a new Huawei push token arrives before the app has set its token callback, the app never hears about it: a failure event is reported and the prefixed token is thrown away. An app that sets its callback late in startup should be able to ask for the token it missed and receive it through that callback, once, in the same prefixed form, and learn whether anything was handed over. Only the newest token may be given out this way. A late hand-over should be reported like a direct one, and the failure event for the missing callback should stay.

The need comes from the branch in onNewToken that runs when getPushTokenCallBack() returns null. By then the token has gone to PushTokenDispatcher, so the push library itself has it, but the app-facing half stops there: a failure event named HuaweiCallbackEvt goes out, a line is logged, and yyToken goes out of scope. Nothing keeps the value, so an app that sets its callback a moment later has no way to get it from this class.

The timing is plausible in practice. The service callback is driven by the push SDK, while the app sets its callback whenever its own startup code reaches that point, and nothing in this method makes one wait for the other. A token is also not something the SDK can be expected to announce over and over, so a missed call probably means the app goes without the value for the rest of that run.

I want to keep the newest prefixed token in a static field and let the app collect it with a public static method, deliverPendingToken. It has to be static because the service instance is created by the system and the app holds no reference to it. The most convenient design would have YYPushCallBackManager trigger the delivery when a callback is set, but that belongs to another class and would change what setting a callback does for everyone. An explicit call leaves existing apps exactly where they are, and the manager can still call the method later if that proves useful.

Order matters more than it first seems. If onNewToken checked the callback first and stored the token only in the else branch, the app could set its callback and ask for the token between those two steps, find nothing, and the token would then sit there unclaimed. So I store first and check second. If the app sets its callback and then asks, either its request finds the stored token, or onNewToken goes on to find the callback.

Storing first means two threads may both try to hand over the same token. An AtomicReference settles that: handOverPendingToken takes the value with getAndSet(null), and whoever gets null does nothing. For the same reason onNewToken ignores the helper's result when a callback is present. A null there means the other thread has already taken the token, and reporting a missing callback would be wrong.

Storing unconditionally also solves staleness. Suppose a first token waits uncollected, the app sets its callback but never asks, and a second token arrives. The second replaces the first in the field and is then taken straight out, so a later request cannot hand the app an outdated token after a newer one. With storage only in the else branch, the direct path would need its own clearing step, which is easy to forget.

Take the token "abc" with no callback set. Under the present lines the failure event is reported, "huawei:abc" is lost, and setting a callback afterwards brings nothing. Under the new lines the same failure event is reported, "huawei:abc" stays in the field, and once the callback is set deliverPendingToken calls onSuccess("huawei:abc"), reports the success event and returns true; a second call returns false. With the callback set from the start, "abc" still leads to one onSuccess("huawei:abc") followed by the success event and the same log text.

The app's callback may throw. In onNewToken that exception still reaches the existing catch, which records the "402" failure, because the helper does not catch anything. In deliverPendingToken I catch it, record the same kind of entry, log it and return false, since a problem in the token path should not break the app's startup. In both cases the token counts as used and is not offered again. Asking while no callback is set returns false and leaves the token waiting.

There are limits I accept. The field lives only as long as the process, so this covers late setup within one run and is no substitute for storage. It also assumes the service runs in the same process as the code that sets the callback, which is probably so but should be checked in the manifest. And onSuccess runs on whichever thread calls deliverPendingToken, which I state in its comment.

A test should call onNewToken without a callback, set one, collect, and expect exactly one onSuccess with the prefixed value and then false on the next request. A second should send two tokens before collecting and expect only the later one. A third should deliver directly after an uncollected token and check that nothing old remains. The existing push test calls onNewToken("hms-token-1") on a built service, which keeps working as it is, but since the field is static, new tests should drain it first.

@@ -3,7 +3,9 @@
  * is parsed on the shared push thread pool, tagged with transType 2, and handed to the message
  * dispatcher under the channel name "HUAWEI". A new token is recorded in the token state check and
  * dispatched, then prefixed with "huawei:" and passed to the app's token callback, and an event
- * reports whether that callback was set. Failures in every callback are logged or reported and
+ * reports whether that callback was set. A token that arrives before the callback is set is kept
+ * in memory, and the app can collect it with deliverPendingToken once it has set the callback.
+ * Only the newest token is kept. Failures in every callback are logged or reported and
  * never rethrown to the SDK.
  */
 package com.yy.pushsvc.thirdparty;
@@ -24,10 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.TextUtils2;
 
 public class PushHuaweiPushReceiver extends HmsMessageService {
     private static final String TAG = "PushHuaweiPushReceiver";
+
+    // The newest prefixed token that has not reached the app's callback, or null if there is none.
+    // It is static because the app has no reference to the service instance.
+    private static final AtomicReference<String> PENDING_TOKEN = new AtomicReference<String>();
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -96,14 +104,16 @@
                     "400");
             PushTokenDispatcher.getInstance().dispatcherToken(getApplicationContext(), "HUAWEI", token);
             // For example, token "abc" becomes "huawei:abc".
-            String yyToken = "huawei:" + token;
+            // It is stored before the callback is checked, so an app that sets its callback in
+            // between can still collect it. An older uncollected token is replaced.
+            PENDING_TOKEN.set("huawei:" + token);
             if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(yyToken);
-                PushReporter.getInstance().newReportSucEvtToHiido(0L, "HuaweiCallbackEvt", null);
-                PushLog.log("PushHuaweiPushReceiver.onToken, " + yyToken);
+                // The result is ignored: false means deliverPendingToken has just taken the token.
+                handOverPendingToken();
             } else {
                 // Without a callback, the token has still been dispatched, but the app is not told
-                // and a failure event with empty fields is reported.
+                // until it calls deliverPendingToken, and a failure event with empty fields is
+                // reported.
                 PushReporter.getInstance().newReportFailEvtToHiido(0L, "HuaweiCallbackEvt", "", "", "");
                 PushLog.log("PushHuaweiPushReceiver.onToken callback is null");
             }
@@ -113,6 +123,42 @@
                     "410");
             PushLog.log("PushHuaweiPushReceiver.onToken error: " + StringUtil.exception2String(e));
         }
+    }
+
+    /**
+     * Passes a token that arrived before the token callback was set to that callback. Call it after
+     * setting the callback; onSuccess runs on the calling thread. Each token is handed over once.
+     *
+     * @return true if a token was handed over, false if none was waiting, no callback is set or the
+     * callback failed
+     */
+    public static boolean deliverPendingToken() {
+        try {
+            // Without a callback the token stays pending for a later call.
+            if (YYPushCallBackManager.getInstance().getPushTokenCallBack() == null) {
+                return false;
+            }
+            return handOverPendingToken();
+        } catch (Exception e) {
+            PushTokenStateCheck.getInstance().addRegisterTokenState("HUAWEI", Boolean.valueOf(false),
+                    "402", e.getMessage(),
+                    "410");
+            PushLog.log("PushHuaweiPushReceiver.deliverPendingToken error: " + StringUtil.exception2String(e));
+            return false;
+        }
+    }
+
+    // Callers check that the callback is set. Taking the token clears it, so two threads cannot
+    // both hand it over, and a callback that throws is not given the same token again.
+    private static boolean handOverPendingToken() {
+        String yyToken = PENDING_TOKEN.getAndSet(null);
+        if (yyToken == null) {
+            return false;
+        }
+        YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(yyToken);
+        PushReporter.getInstance().newReportSucEvtToHiido(0L, "HuaweiCallbackEvt", null);
+        PushLog.log("PushHuaweiPushReceiver.onToken, " + yyToken);
+        return true;
     }
 
     @Override
